Callers of Effect3DState compare getVersion results to detect changes, but the counter is unreliable. Copying from a null or disabled state switches an enabled effect off without moving it, while writing a code that is already stored, or copying an identical enabled state, moves it for nothing. It also never says what changed, so a caller must treat the whole table as stale. The counter should move once per call, only when the flag or a code takes a new value. Callers should also be able to ask which shape types' codes, and whether the enabled flag, changed since a version they hold.

The class comment promises that setters and copyFrom bump the counter when state changes, so that callers can compare getVersion results. I read the three places that touch the counter against that promise, and only setEnabled keeps it: it compares the flag with the new value first and calls markChanged inside that condition. setCode and copyFrom each break it, in different directions.

The worse break is in copyFrom. When the source is null or its flag is off, the method assigns false to this.enabled and returns before markChanged. If the target was enabled, the effect has just been switched off, and a caller comparing versions concludes that nothing happened. Take an enabled instance whose counter stands at 10: after copyFrom(null) isEnabled answers false while getVersion still answers 10. The same switch made through setEnabled(false) gives 11. Two routes to the same visible result should not disagree about whether it is a change.

The other break is noise. setCode stores the byte and calls markChanged for every type up to 11 without looking at what was there. With the counter at 10 and some other code stored for type 2, calling setCode(2, (byte) 5) twice leaves it at 12, although the second call alters nothing. copyFrom with an enabled source does the same on a larger scale: it copies the whole array and bumps even if the flag and every code already match. A missed change is a wrong answer and a false one probably only costs repeated work, but both weaken the one thing the counter is for.

Beyond accuracy, a single number cannot say where the change is. After a move from 10 to 11, a caller that has derived something per shape type has to discard all of it, because a flipped flag and one replaced code look alike. The instance is the right place to answer this, since every write to the private table passes through its own methods. I therefore want a stamp for each of the twelve codes and one for the flag, holding the version at which each last took a new value.

I considered a set of dirty bits that a caller clears after reading. That is smaller, but it only works for one reader: the first to clear the bits hides the change from the second. Version stamps fit the way getVersion is already used, because each caller keeps its own number and asks relative to it, and nothing is consumed by asking. Letting callers keep a copy of the table and compare would also work, but it pushes the bookkeeping outward and misses a value that is changed and then restored.

To keep the comparison in one place I put it into two small private helpers, storeEnabled and storeCode. Each returns false when the value is already there; otherwise it stores it, stamps it with version + 1 and returns true. The caller then runs markChanged, which moves the counter to exactly that stamp. The version + 1 convention only holds if markChanged follows every true result, so I state that in a comment beside the helpers. setEnabled, setCode and copyFrom are then the only users, and each follows the rule.

Stamping ahead of the bump matters for copyFrom, which may replace several codes and the flag in one call. I want one bump per call, as today, so all the differences must share a stamp. The method collects whether anything was stored and calls markChanged once at the end if so. With the counter at 10, copying from an enabled source that differs only for types 3 and 7 gives 11, and both types carry stamp 11. If nothing differs, the counter stays at 10. The element loop replaces System.arraycopy because each entry now has to be compared; for twelve bytes I do not think that cost matters.

For the null or disabled source, copyFrom simply calls setEnabled(false). That gives the missing bump when the target was enabled and none when it was already off, and the code table is still kept. In the example above, copyFrom(null) on the enabled instance now moves the counter from 10 to 11, and asking whether the flag changed since 10 answers true, while the list of changed shape types is empty.

The question about codes returns shape types in ascending order as an int array, empty when nothing moved. After the doubled setCode(2, (byte) 5) the counter stands at 11, and asking since 10 gives only type 2, while asking since 11 gives nothing. The comparison is strictly greater, so a caller passes the getVersion result it last saw without adjusting it. The stamps start at 0, the same as the counter, so a fresh instance reports no changes since 0. A code that changes and then changes back is still reported, which I prefer: the caller may have read the value in between.

Types above 11 need a decision. setCode drops those writes, and they keep being dropped without a bump. They are served by the shared presets, which carry no version, so they never appear in the list. A negative type still fails on the array access, now inside storeCode, before anything is stored or counted. Copying an instance from itself finds no differences and leaves the counter alone.

The visible difference for existing callers lies in when the counter moves. ChartSeriesHelper calls setEnabled and isEnabled, and ChartShape creates the state and reads presets; none of that changes signature or result. What still has to be checked is whether anything relies on copyFrom or setCode bumping unconditionally as a way to force a refresh. That would contradict the class comment, so it is probably not the case.

A test should pin the counter and the answers together. It should cover copying from null and from a disabled state onto both an enabled and a disabled target, writing the same code twice, copying an identical enabled state, and copying one with several differences to confirm a single bump. It should also check that a write for type 12 changes neither the counter nor the list, and that two readers holding different versions each get their own answer.

@@ -1,10 +1,14 @@
 /*
  * Keeps a table of twelve byte codes for each instance, a shared preset table for larger shape
- * types, an enabled flag and a change counter. Setters and copyFrom bump the counter when state
- * changes, so callers can compare getVersion results to detect edits. The scene reference is
- * stored without bumping it.
+ * types, an enabled flag and a change counter. Setters and copyFrom bump the counter once per
+ * call, and only when the flag or a code takes a new value, so callers can compare getVersion
+ * results to detect edits. The flag and each code also remember the version at which they last
+ * changed, so callers can ask what moved since a version they hold. The scene reference is
+ * stored without bumping the counter.
  */
 package com.belvovio.metadata.internal.tablestyles;
+
+import java.util.Arrays;
 
 class Effect3DState {
     static final com.belvovio.metadata.internal.c.a.s.internal.collections.Dictionary<Integer, Byte> presets = new com.belvovio.metadata.internal.c.a.s.internal.collections.Dictionary<>();
@@ -12,6 +16,10 @@
     private boolean enabled;
     private com.belvovio.metadata.internal.c.a.s.internal.xmldata.ExtensionBase scene;
     private long version;
+    // The versions at which the flag and each entry of codes last took a new value. 0 means that
+    // the initial value was never replaced.
+    private long enabledVersion;
+    private final long[] codeVersions = new long[12];
 
     // Keys above 11 use these fixed codes; keys up to 11 use the per-instance table.
     static {
@@ -58,8 +66,7 @@
     }
 
     public final void setEnabled(boolean value) {
-        if (this.enabled != value) {
-            this.enabled = value;
+        if (storeEnabled(value)) {
             markChanged();
         }
     }
@@ -83,31 +90,82 @@
     }
 
     public final void setCode(int shapeType, byte code) {
-        // Writes for types above 11 are dropped and leave the version unchanged.
-        if (shapeType <= 11) {
-            codes[shapeType - 0] = code;
+        // Writes for types above 11 are dropped and leave the version unchanged. So do writes of
+        // the code that is already stored.
+        if (shapeType <= 11 && storeCode(shapeType - 0, code)) {
             markChanged();
         }
     }
 
     public final void copyFrom(Effect3DState state) {
-        // A null or disabled source only clears the flag: the code table is kept and the version
-        // is not bumped.
+        // A null or disabled source only clears the flag: the code table is kept, and the version
+        // is bumped only if this instance was enabled.
         if (state == null || !state.enabled) {
-            this.enabled = false;
+            setEnabled(false);
             return;
         }
 
-        this.enabled = true;
-        System.arraycopy(state.codes, 0, this.codes, 0, codes.length);
-        markChanged();
+        // One copy bumps the version once, however many values differ, and not at all when the
+        // source holds the same flag and codes.
+        boolean changed = storeEnabled(true);
+        for (int i = 0; i < codes.length; i++) {
+            if (storeCode(i, state.codes[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            markChanged();
+        }
     }
 
     private void markChanged() {
         version++;
     }
 
+    // The store methods stamp a replaced value with the version that the next markChanged moves
+    // to. A caller that gets true back must therefore call markChanged once it is done storing.
+    private boolean storeEnabled(boolean value) {
+        if (this.enabled == value) {
+            return false;
+        }
+
+        this.enabled = value;
+        enabledVersion = version + 1;
+        return true;
+    }
+
+    private boolean storeCode(int index, byte code) {
+        if (codes[index] == code) {
+            return false;
+        }
+
+        codes[index] = code;
+        codeVersions[index] = version + 1;
+        return true;
+    }
+
     final long getVersion() {
         return version;
     }
+
+    // True when the flag was switched after the given getVersion result, even if it was switched
+    // back since.
+    final boolean isEnabledChangedSince(long since) {
+        return enabledVersion > since;
+    }
+
+    // Lists in ascending order the shape types whose code was replaced after the given getVersion
+    // result. Types above 11 never appear, because the shared presets carry no version.
+    final int[] getShapeTypesChangedSince(long since) {
+        int[] changed = new int[codeVersions.length];
+        int count = 0;
+        for (int i = 0; i < codeVersions.length; i++) {
+            if (codeVersions[i] > since) {
+                changed[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(changed, count);
+    }
 }
